Building a snapshot and refreshing it later each spell out the same reads: the widget's position and size in one pair of places, an anchor's connection details in another. A value added to one copy but forgotten in the other would leave a snapshot partly stale. Each set of reads should be stated only once, with construction, later captures and the fallback for a missing anchor behaving as they do now.

The Measurer constructor and its capture method both begin with the same four assignments, taking x, y, width and height from the widget. AnchorSnapshot repeats the pattern one level down: its constructor and its own capture each read target, margin, strength and connectionCreator from an anchor. Nothing ties the copies together. If someone adds a fifth bound or connection property to the constructor and overlooks capture, the code still compiles, and the new field silently keeps its construction-time value after every later capture.

I want one private method per level. In Measurer, readBounds takes the widget and stores the four bounds. In AnchorSnapshot, readConnection copies the four connection values from the anchor field. It needs no parameter, because both callers have already set that field: the constructor assigns this.anchor first, and capture assigns the result of the lookup by type. Keeping both methods private means no subclass can intercept the calls made during construction, and the signatures that callers use stay the same. ConstraintWidgetContainer builds its Measurer with new Measurer(this), and that keeps working untouched.

The tempting shortcut is to have the Measurer constructor fill its list and then call capture. I decide against it because capture makes every snapshot look its anchor up again by type, while construction reads the anchor it is handed. If getAnchor returned null or another instance for some type, the starting values would differ from today's. The AnchorSnapshot constructor cannot delegate to its capture either, since it receives an anchor and has no widget to pass. Sharing only the plain reads avoids both problems.

The null branch in AnchorSnapshot.capture has to stay where it is. Only the non-null side matches the constructor, so readConnection runs after the check and its comment says that an anchor must be present. When the lookup finds nothing, the else branch still applies no target, margin 0, STRONG and creator 0. In that case the anchor field itself also becomes null, so a second capture on the same snapshot fails at anchor.getType(), exactly as it does at present. That is a separate question of behaviour and I leave it alone here.

Take a widget at x 10, y 20, sized 100 by 50, with one anchor whose margin is 8. Construction stores 10, 20, 100, 50 and margin 8 under the present lines, and the same through the two methods. If the widget then moves to x 30 and the margin becomes 12, capture stores 30, 20, 100, 50 and margin 12 either way. A test should pin down both steps, checking all four bounds and all four connection values after construction and again after a capture in which each has changed. A further case should capture a widget that lacks the anchor type and expect the fallback values.

@@ -22,10 +22,7 @@
     private ArrayList<AnchorSnapshot> anchors = new ArrayList<AnchorSnapshot>();
 
     public Measurer(ConstraintWidget widget) {
-        x = widget.getX();
-        y = widget.getY();
-        width = widget.getWidth();
-        height = widget.getHeight();
+        readBounds(widget);
 
         ArrayList<ConstraintAnchor> sourceAnchors = widget.getAnchors();
         final int len = sourceAnchors.size();
@@ -35,11 +32,16 @@
         }
     }
 
-    public void capture(ConstraintWidget widget) {
+    /** Stores the widget's current position and size. */
+    private void readBounds(ConstraintWidget widget) {
         x = widget.getX();
         y = widget.getY();
         width = widget.getWidth();
         height = widget.getHeight();
+    }
+
+    public void capture(ConstraintWidget widget) {
+        readBounds(widget);
 
         // Each snapshot looks its anchor up again by type on the given widget, so one Measurer can
         // capture another widget whose anchors have matching types.
@@ -73,6 +75,11 @@
 
         public AnchorSnapshot(ConstraintAnchor anchor) {
             this.anchor = anchor;
+            readConnection();
+        }
+
+        /** Stores the connection of the current anchor, which must be present. */
+        private void readConnection() {
             target = anchor.getTarget();
             margin = anchor.getMargin();
             strength = anchor.getStrength();
@@ -83,10 +90,7 @@
             // Re-reads the connection of the anchor that has the same type on the given widget.
             anchor = widget.getAnchor(anchor.getType());
             if (anchor != null) {
-                target = anchor.getTarget();
-                margin = anchor.getMargin();
-                strength = anchor.getStrength();
-                connectionCreator = anchor.getConnectionCreator();
+                readConnection();
             } else {
                 // When the widget has no anchor of that type, the snapshot falls back to no
                 // target, zero margin, STRONG strength and creator 0.
